The rules for reading a row from XML are written out several times in the view row class. Three methods each look up an attribute's element and decide whether it stands for null, and the test for attributes that have no XML form is spelled out three times. The check for unknown attribute names is also repeated in the named getter and setter. A change to any of these rules can easily miss a copy, leaving writing and reading out of step. State each rule once and make updateRowFromXML easier to follow. Results, exceptions and the XML format must stay as they are.

The XML part of this class turns attributes into child elements and reads them back. One method writes, three read: readAttributeFromXMLElement for a single attribute, readAttrsFromXML for a whole row, and updateRowFromXML for merging a row element into a row set. Each reader repeats the same steps: ask the node for children with the attribute's tag, take the first one, compare its "null" attribute with "true", and otherwise call getXMLContentValue.

None of these copies is wrong today. The trouble is that they form one small format agreement, and nothing holds them together. The writer puts null="true" on an element as literals, and the same two literals come back in every reader. The test for kinds 2 and 6 appears in the writer and in the two row readers. If a further kind ever needs skipping, three conditions have to change together, and a missed one gives a document that writes one set of attributes and reads another.

The comment in the writer shows the same weakness. It says kinds 2 and 6 are skipped "as in the readers below", but readAttributeFromXMLElement makes no such test: it reads whatever attribute it is handed. ViewObjectImpl calls it with definitions it picks itself, so I do not want to add a filter there. The better course is to put the kind rule in one place with a comment that says exactly who applies it.

I split the shared part into three private static helpers. isXMLAttribute answers the kind question, findAttributeElement returns the first matching child or null, and readAttributeElement turns an element into a value. The null marker becomes a pair of constants used by the writer and by the one remaining place that reads it. I keep finding and reading separate because the callers do different things between those two steps, and those differences are behaviour that has to survive.

The first difference is order. readAttrsFromXML asks isAttributeUpdateable before it reads the content, so bad content under a read-only attribute is never touched. updateRowFromXML reads the content first, inside its try block, and only then asks. A RuntimeException from unreadable content is therefore collected there even when the attribute is read-only. A single helper that found, checked and read in one go would have to pick one order and quietly change the other method.

The second difference is the index. readAttrsFromXML uses the loop position for both the updateability check and the write, while updateRowFromXML uses attrs[i].getIndex(). For an array in index order these agree, but the merge may well receive only some of the attributes. For that reason I decide against folding the two loops into one with an optional error list. They also treat failures differently: one lets the exception out at the first bad attribute, the other keeps it and goes on.

What I do take out of updateRowFromXML is the attribute loop. The static method currently mixes two jobs: deciding whether a row exists or must be created, and filling that row while gathering errors. Everything in the loop acts on row, so it reads naturally as an instance method, mergeAttrsFromXML, which returns the list of exceptions. The static method is then left with choosing the row, filling it and inserting it if it is new. isNew becomes simply row == null, taken before the parameter is reassigned.

The early exit keeps its place. With a null row and insertNew false, the present method allocates an empty list and returns null; the new one returns null before any list exists, which no caller can notice. With insertNew true, createRow still runs before any attribute is read, and insertRow still runs after the loop, including when some attributes have failed, as the comment beside it promises.

Take an element for an attribute Sal that carries null="true". At present, readAttributeFromXMLElement gets a list of length 1, takes item 0, sees "true".equals("true") and passes null to populateAttributeAsChanged. With the helpers, findAttributeElement returns that same element, readAttributeElement returns null, and populateAttributeAsChanged gets the same index and the same null. If the marker says "TRUE", the comparison fails both before and after, and getXMLContentValue decides. If there are two Sal children, the first one wins in both forms; if there are none, the method does nothing.

Now take a merge with two attributes, where the first one's content makes getXMLContentValue throw a RuntimeException and the second is fine. Today the catch adds one exception to errors, the loop moves on, and the second attribute is set if it is updateable. In mergeAttrsFromXML the read sits inside the same kind of try, so the returned list holds that one exception and the second attribute is set just the same. The element lookup stays outside the try, as it does now, so a failure there still leaves the method instead of being collected.

The unknown-name rule is the same sort of duplication in miniature. Both getAttribute(String) and setAttribute(String, Object) look up the index, throw NoDefException with 131 and the name when it is negative, and then go on. I move the lookup and the throw into getKnownAttributeIndex, next to getAttributeIndexOf. That public method must keep returning what the view object answers, so the throwing variant is separate and private. Asking for an unknown name "Foo" gets index -1 today and raises NoDefException(131, "Foo"); it does the same afterwards, for the getter and the setter, before any value is read or written.

One typing detail deserves a check. updateRowFromXML reads mKind through ViewAttributeDefImpl, while the shared helper reads it through AttributeDefImpl. Field access in Java goes by static type, so the two would differ if the subclass declared its own mKind. It probably does not, since readAttrsFromXML already reads view attributes through the base type, but I would confirm it before relying on it.

All the new members are private, so subclasses of this row can neither override them nor clash with them. Virtual dispatch stays where it matters: isAttributeUpdateable and setAttributeInternal are still called on the row itself, so a subclass that overrides either one is still honoured during a merge. No signature changes, and the call from ViewObjectImpl to readAttributeFromXMLElement keeps compiling and behaving as before.

Tests should pin down the differences I am deliberately keeping. One should write a row containing a null and read it back. Another should give a read-only attribute unreadable content and check that readAttrsFromXML ignores it while updateRowFromXML collects the failure. A third should merge a subset of attributes whose positions differ from their indexes, and a fourth should check that a null row with insertNew false creates nothing. A small case for an unknown name on both the getter and the setter covers the rest.

@@ -244,10 +244,7 @@
     }
 
     public Object getAttribute(String name) {
-        int i = getAttributeIndexOf(name);
-        // An unknown name raises NoDefException rather than passing -1 to the storage.
-        if (i < 0) throw new oracle.jbo.NoDefException(131, name);
-        return getAttributeInternal(i);
+        return getAttributeInternal(getKnownAttributeIndex(name));
     }
 
     public void setAttribute(int index, Object value) {
@@ -255,9 +252,7 @@
     }
 
     public void setAttribute(String name, Object value) {
-        int i = getAttributeIndexOf(name);
-        if (i < 0) throw new oracle.jbo.NoDefException(131, name);
-        setAttributeInternal(i, value);
+        setAttributeInternal(getKnownAttributeIndex(name), value);
     }
 
     public int getAttributeCount() {
@@ -268,6 +263,14 @@
 
     public int getAttributeIndexOf(String name) {
         return getViewObjectImpl().getAttributeIndexOf(name);
+    }
+
+    /** The index of the named attribute, for access by name. */
+    private int getKnownAttributeIndex(String name) {
+        int i = getAttributeIndexOf(name);
+        // An unknown name raises NoDefException rather than passing -1 to the storage.
+        if (i < 0) throw new oracle.jbo.NoDefException(131, name);
+        return i;
     }
 
     public boolean isAttributeUpdateable(int index) {
@@ -364,15 +367,39 @@
 
     // ---- XML ----
 
+    /** Name and value of the marker on the element of a null attribute: null="true". */
+    private static final String XML_NULL_NAME = "null"; //$NON-NLS-1$
+    private static final String XML_NULL_VALUE = "true"; //$NON-NLS-1$
+
+    /**
+     * Whether the attribute takes part in row elements; kinds 2 and 6 do not. The writer,
+     * readAttrsFromXML and mergeAttrsFromXML all ask here, so they cover the same attributes.
+     * readAttributeFromXMLElement does not ask and reads whatever attribute it is given.
+     */
+    private static boolean isXMLAttribute(AttributeDefImpl attr) {
+        return attr.mKind != 2 && attr.mKind != 6;
+    }
+
+    /** The first child element of the attribute's tag under node, or null when there is none. */
+    private static Element findAttributeElement(Node node, AttributeDefImpl attr) {
+        NodeList l = ((XMLElement) node).getChildrenByTagName(attr.getXMLElementTag());
+        // Only the first matching child counts.
+        return l.getLength() > 0 ? (Element) l.item(0) : null;
+    }
+
+    /** The value held by an attribute's element: null when marked so, otherwise its content. */
+    private static Object readAttributeElement(Element e, AttributeDefImpl attr) {
+        if (XML_NULL_VALUE.equals(e.getAttribute(XML_NULL_NAME))) return null;
+        return attr.getXMLContentValue(e);
+    }
+
     /** The attribute as an element (null value: empty element with null="true"); null for accessors. */
     Element renderAttributeInXMLElement(Document doc, AttributeDefImpl attr, boolean cdata) {
-        // Kinds 2 and 6 are skipped here, as in the readers below, so writing and reading cover
-        // the same attributes.
-        if (attr.mKind == 2 || attr.mKind == 6) return null;
+        if (!isXMLAttribute(attr)) return null;
         Element e = doc.createElement(attr.getXMLElementTag());
         Object value = getAttributeInternal(attr.getIndex());
         if (value == null) {
-            e.setAttribute("null", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+            e.setAttribute(XML_NULL_NAME, XML_NULL_VALUE);
         } else {
             // When no content node comes back, the element stays empty and carries no null marker.
             Node content = DomainAttributeDef.getXMLContentNode(doc, value, cdata);
@@ -383,15 +410,12 @@
 
     /** Sets the attribute from the first child element of its tag under node, if any. */
     void readAttributeFromXMLElement(Node node, AttributeDefImpl attr) {
-        NodeList l = ((XMLElement) node).getChildrenByTagName(attr.getXMLElementTag());
-        if (l.getLength() > 0) {
-            Element e = (Element) l.item(0);
-            // Writes go through populateAttributeAsChanged, so updateability is not checked here,
-            // unlike in readAttrsFromXML and updateRowFromXML. Only the first matching child
-            // counts.
-            Object v = "true".equals(e.getAttribute("null")) ? null : attr.getXMLContentValue(e); //$NON-NLS-1$ //$NON-NLS-2$
-            populateAttributeAsChanged(attr.getIndex(), v);
-        }
+        Element e = findAttributeElement(node, attr);
+        if (e == null) return;
+        // Writes go through populateAttributeAsChanged, so updateability is not checked here,
+        // unlike in readAttrsFromXML and mergeAttrsFromXML.
+        Object v = readAttributeElement(e, attr);
+        populateAttributeAsChanged(attr.getIndex(), v);
     }
 
     void appendXMLElementNodes(Document doc, Node parent, int writeMode, long flags, AttributeDefImpl[] attrs) {
@@ -404,57 +428,64 @@
 
     boolean readAttrsFromXML(Element elem, AttributeDefImpl[] attrs, int readMode) {
         for (int i = 0; i < attrs.length; i++) {
-            if (attrs[i].mKind == 2 || attrs[i].mKind == 6) continue;
-            NodeList l = ((XMLElement) elem).getChildrenByTagName(attrs[i].getXMLElementTag());
+            if (!isXMLAttribute(attrs[i])) continue;
+            Element e = findAttributeElement(elem, attrs[i]);
             // The loop position i serves as the attribute index, so attrs must be in index order,
             // as getAttributeDefImpls gives them. Read-only attributes and absent elements are
             // skipped without notice.
-            if (l.getLength() > 0 && isAttributeUpdateable(i)) {
-                Element e = (Element) l.item(0);
-                setAttributeInternal(i, "true".equals(e.getAttribute("null")) ? null : attrs[i].getXMLContentValue(e)); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            if (e != null && isAttributeUpdateable(i))
+                setAttributeInternal(i, readAttributeElement(e, attrs[i]));
         }
         return true;
     }
 
-    public void readXML(Element elem, int readMode) {
-        readAttrsFromXML(elem, getAttributeDefImpls(), readMode);
-    }
-
-    /**
-     * Applies one row element of readXML to a row set: updates the row found by key, or creates
-     * and inserts a new one. Failures of single attributes are collected and returned as a
-     * RowReadXMLException (null when all went in).
-     */
-    static Object updateRowFromXML(RowSetImpl rowSet, int readMode, Element rowElem,
-                                   ViewAttributeDefImpl[] attrs, boolean allAttrs,
-                                   ViewRowImpl row, boolean insertNew) {
+    /**
+     * Sets the updateable attributes that have an element under rowElem, for updateRowFromXML.
+     * Returns the exceptions of the attributes that failed; the list is empty when all went in.
+     */
+    private ArrayList mergeAttrsFromXML(Element rowElem, AttributeDefImpl[] attrs) {
         ArrayList errors = new ArrayList();
-        boolean isNew = false;
-        if (row == null) {
-            // A row missing from the set is ignored when insertNew is false, and nothing is
-            // reported.
-            if (!insertNew) return null;
-            row = (ViewRowImpl) rowSet.createRow();
-            isNew = true;
-        }
         for (int i = 0; i < attrs.length; i++) {
-            if (attrs[i].mKind == 2 || attrs[i].mKind == 6) continue;
-            NodeList l = ((XMLElement) rowElem).getChildrenByTagName(attrs[i].getXMLElementTag());
-            if (l.getLength() == 0) continue;
+            if (!isXMLAttribute(attrs[i])) continue;
+            Element e = findAttributeElement(rowElem, attrs[i]);
+            if (e == null) continue;
             try {
-                Element e = (Element) l.item(0);
-                Object v = "true".equals(e.getAttribute("null")) ? null : attrs[i].getXMLContentValue(e); //$NON-NLS-1$ //$NON-NLS-2$
+                // The value is read before updateability is asked, unlike in readAttrsFromXML, so
+                // bad content is collected for read-only attributes too.
+                Object v = readAttributeElement(e, attrs[i]);
                 // Read-only attributes are skipped without an error; here the attribute's own
                 // index is used, not the loop position.
-                if (row.isAttributeUpdateable(attrs[i].getIndex()))
-                    row.setAttributeInternal(attrs[i].getIndex(), v);
+                if (isAttributeUpdateable(attrs[i].getIndex()))
+                    setAttributeInternal(attrs[i].getIndex(), v);
             } catch (RuntimeException ex) {
                 // One bad attribute does not stop the rest; each RuntimeException is kept for the
                 // combined exception.
                 errors.add(ex);
             }
         }
+        return errors;
+    }
+
+    public void readXML(Element elem, int readMode) {
+        readAttrsFromXML(elem, getAttributeDefImpls(), readMode);
+    }
+
+    /**
+     * Applies one row element of readXML to a row set: updates the row found by key, or creates
+     * and inserts a new one. Failures of single attributes are collected and returned as a
+     * RowReadXMLException (null when all went in).
+     */
+    static Object updateRowFromXML(RowSetImpl rowSet, int readMode, Element rowElem,
+                                   ViewAttributeDefImpl[] attrs, boolean allAttrs,
+                                   ViewRowImpl row, boolean insertNew) {
+        boolean isNew = row == null;
+        if (isNew) {
+            // A row missing from the set is ignored when insertNew is false, and nothing is
+            // reported.
+            if (!insertNew) return null;
+            row = (ViewRowImpl) rowSet.createRow();
+        }
+        ArrayList errors = row.mergeAttrsFromXML(rowElem, attrs);
         // The new row is inserted only after all its attributes are set, and it is inserted even
         // when some attributes failed.
         if (isNew) rowSet.insertRow(row);
